When the RTMP connection drops in the middle of a broadcast, for example a brief Wi‑Fi drop or a switch to mobile data, the stream is gone for good. The app shows the error, stops publishing and switches the controls back to "not streaming", and the user has to notice and press start again. Their viewers are cut off in the meantime.

A lost connection should be retried automatically a few times, with growing waits between attempts. The controls should stay live and the status line should show what is happening. Only when the retries run out, or the user presses stop, should the stream end as it does today.

Today every exception callback from the publisher's handlers ends up in handleError. That includes onRtmpIOException, onRtmpSocketException, the illegal-argument and illegal-state callbacks, the record callbacks and the encoder callback. handleError shows a toast with the exception message, calls publisher.stopPublish() and tells mIStreamingState that streaming stopped, swallowing anything those steps throw. That is the right answer for a bad argument or a broken encoder, where doing the same thing again can only fail the same way.

It is the wrong answer for an I/O or socket error on the RTMP connection. Those are exactly the failures that go away by themselves a few seconds later when the network comes back. At the moment a momentary drop turns into a finished broadcast, and nothing in the activity even remembers that the user still wanted to be live.

That missing memory is the root of the problem. The activity has no notion of "a stream was requested". startStreaming just calls publisher.startPublish(streamUrl) and maybe startRecord. stopStreaming just calls stopPublish and maybe stopRecord. So I need a flag that is set in startStreaming and cleared in stopStreaming and in handleError. A retry may only happen while that flag is true. Clearing it first in stopStreaming matters: the callbacks that stopPublish causes must not be mistaken for a connection loss that needs a retry.

I route only onRtmpIOException and onRtmpSocketException to a new connection-error path. The other exception callbacks keep calling handleError unchanged. I do not try to retry on every exception. An IllegalStateException from the RTMP layer or an encoder IllegalArgumentException says the configuration or the publisher's state is wrong, and looping on it would only spam the server and the user.

The connection-error path falls back to handleError in two cases. The first is when no stream is requested, for instance an exception arriving after the user already pressed stop. The second is when the retry budget is spent. In both cases the user sees exactly what they see today: the toast with the exception message, the publisher stopped, the controls switched back.

Otherwise the path schedules a retry and then resets the publisher with stopPublish, inside the same try/catch habit handleError uses. A second exception from the same drop, arriving while a retry is already waiting, is ignored rather than counted twice.

For timing I use an android.os.Handler on the main looper with a single Runnable. That gives a cancellable delayed task. The existing single-thread executor is for moving recordings and must not be blocked by sleeps. A Handler also lets cancelReconnect simply removeCallbacks the Runnable, and stopStreaming, handleError and onPause all use that.

The RTMP callbacks probably arrive on the main thread. onRtmpDisconnected and onRtmpConnecting already change statusAlertView directly, and handleError shows toasts. So the reconnect state is read and written on the main thread only, and I keep it in plain fields without locking.

The waits grow from BASE_RECONNECT_DELAY_MS of 2000 ms, doubling per attempt and capped at MAX_RECONNECT_DELAY_MS of 30000 ms, with MAX_RECONNECT_ATTEMPTS of 5. Attempt 1 waits 2000 ms, attempt 2 waits 4000, attempt 3 waits 8000 and attempt 4 waits 16000. Attempt 5 would be 32000 and is capped to 30000. The shift is at most 4, so there is no overflow.

Take a concrete case. Under the present lines, a SocketException during a live stream toasts its message, stops publishing and calls streamingStopped(), and that is the end. Under the new lines the same exception, with the stream requested and no earlier retries, makes reconnectAttempts 1. It shows "Connection lost, reconnecting in 2 s (attempt 1 of 5)", keeps the status alert visible, stops the publisher and, 2 s later, calls startPublish(streamUrl) again.

If that retry connects, onRtmpConnected resets the counter to 0, shows a short "Stream reconnected" toast and shows the playback link as before. If the retry fails too, the next attempt waits 4 s. After the fifth failed retry, reconnectAttempts is 5, so the sixth exception goes to handleError and the stream ends with today's behaviour.

Resetting the publisher has side effects that must not undo the reconnect. stopPublish will probably make the RTMP handler report onRtmpStopped and onRtmpDisconnected. Today those would write "Stopped" or "Disconnected" over the status, hide the alert and call streamingStopped() on the controls, which would switch the UI to "not streaming" while a retry is pending. So both callbacks now return early while a reconnect cycle is running. That is while a retry is scheduled, or while a stream is requested and at least one retry has been made since the last successful connection.

Outside a reconnect cycle both callbacks behave exactly as before. That covers a user stop (flag cleared) and a final failure (handleError clears the flag before its stopPublish). The counter is back at 0 after a success, so ordinary disconnects are untouched. onRtmpConnecting appends the attempt number to its message during a retry so the user can tell a retry from the first connect.

onPause cancels any pending retry and clears the request. The camera is stopped there, and a retry firing in the background would publish from a dead preview. onResume already calls stopStreaming, which ends the stream anyway, so nothing is lost.

Recording is deliberately left alone. The retry only restarts publishing, and whatever stopPublish does to an ongoing recording is the same as what handleError does today. stopStreaming still decides about stopRecord and the file move exactly as before, now after resetting the reconnect state. The header comment gains a sentence about the retry, and the handleError and startStreaming comments are updated to match.

A test should pin down several things. An onRtmpSocketException while streaming does not call streamingStopped and schedules a retry with a 2000 ms wait. Five consecutive failures escalate to handleError on the sixth. stopStreaming during a pending retry prevents any further startPublish. onRtmpConnected resets the counter so that a later drop starts again at 2000 ms. onRtmpIllegalStateException still ends the stream immediately.

@@ -5,7 +5,8 @@
  * stream URL, bitrate, resolution and local-save flag, and write each one to persisted preferences
  * so that later starts and orientation changes reuse it. startStreaming publishes to streamUrl and
  * may also record to a file. stopStreaming ends both and, on Android 10 and later, hands the file
- * to a single background thread to be moved.
+ * to a single background thread to be moved. A connection lost to an RTMP I/O or socket error is
+ * retried a few times, with growing waits, before the stream is given up.
  */
 package com.quabetia.broadcastme.main.streaming;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +117,41 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * How many times a lost RTMP connection is retried before the stream is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each further retry doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * True between startStreaming and stopStreaming (or a final error), so a lost connection is
+     * only retried while the user still wants to be live.
+     */
+    private boolean streamingRequested;
+    /**
+     * Retries made since the last successful connection; onRtmpConnected resets it to 0.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a retry waits on reconnectHandler.
+     */
+    private boolean reconnectScheduled;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            // The user may have stopped the stream while this retry was waiting.
+            if (!streamingRequested) {
+                return;
+            }
+            publisher.startPublish(streamUrl);
+        }
+    };
+
+    /**
      * Set the device ID
      */
     private void initDeviceId() {
@@ -151,7 +189,11 @@
 
     private void handleError(Exception e) {
         // Shows the exception message, stops publishing and tells the controls fragment; any
-        // exception from these steps is dropped, so an error callback cannot throw in turn.
+        // exception from these steps is dropped, so an error callback cannot throw in turn. The
+        // stream is over, so the request is cleared first and no waiting retry may restart it.
+        streamingRequested = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
         try {
             Toast.makeText(
                     getApplicationContext(),
@@ -163,6 +205,60 @@
             mIStreamingState.streamingStopped();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Handles an RTMP exception that a new connection may cure: while a stream is requested and
+     * retries are left, the publisher is reset and a retry is scheduled; otherwise the stream ends
+     * through handleError as before.
+     */
+    private void handleConnectionError(Exception e) {
+        if (!streamingRequested || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            handleError(e);
+            return;
+        }
+        if (reconnectScheduled) {
+            // A retry is already waiting; a further exception from the same drop changes nothing.
+            return;
+        }
+        Log.w(logTag, "RTMP connection lost: " + e.getMessage());
+        // Scheduled before the reset, so the stop and disconnect callbacks it causes already see
+        // the reconnect cycle and leave the status and the controls alone.
+        scheduleReconnect();
+        try {
+            publisher.stopPublish();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        final long delayMs = reconnectDelayMs(reconnectAttempts);
+        reconnectScheduled = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs);
+        statusAlertView.setVisibility(View.VISIBLE);
+        setStatus("Connection lost, reconnecting in " + (delayMs / 1000) + " s (attempt "
+                + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+    }
+
+    /**
+     * Doubles from BASE_RECONNECT_DELAY_MS per attempt: 2, 4, 8 and 16 s, then capped at 30 s.
+     */
+    private static long reconnectDelayMs(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * True while a retry waits, or while a requested stream is still reconnecting after a drop.
+     */
+    private boolean isReconnecting() {
+        return reconnectScheduled || (streamingRequested && reconnectAttempts > 0);
     }
 
     private void hideSystemUi() {
@@ -344,6 +440,9 @@
         // Saves the camera facing before the camera is released.
         PersistedPreferences.getInstance().persistInteger(this, "last_camera_id", mCameraView.getCameraFacing());
         mCameraView.stopCamera();
+        // A retry must not publish from a stopped camera; onResume ends the stream anyway.
+        streamingRequested = false;
+        cancelReconnect();
     }
 
     @Override
@@ -379,6 +478,12 @@
 
     @Override
     public void onRtmpConnected(final String msg) {
+        // A successful connection ends any reconnect cycle, so a later drop gets the full number of
+        // retries again.
+        if (reconnectAttempts > 0) {
+            Toast.makeText(this, "Stream reconnected", Toast.LENGTH_SHORT).show();
+        }
+        reconnectAttempts = 0;
         setStatus(msg);
         // A stored Twitch RTMP URL, set by streamToTwitch, means the message reports the Twitch
         // stream instead of a playback link.
@@ -398,11 +503,20 @@
     public void onRtmpConnecting(final String msg) {
         // Shown while connecting and hidden again in onRtmpDisconnected.
         statusAlertView.setVisibility(View.VISIBLE);
-        setStatus(msg);
+        if (reconnectAttempts > 0) {
+            setStatus(msg + " (reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+        } else {
+            setStatus(msg);
+        }
     }
 
     @Override
     public void onRtmpDisconnected() {
+        // A disconnect caused by resetting the publisher for a retry keeps the reconnect status,
+        // the alert and the controls' streaming state.
+        if (isReconnecting()) {
+            return;
+        }
         setStatus("Disconnected");
 
         mIStreamingState.streamingStopped();
@@ -489,8 +603,13 @@
 
     @Override
     public void startStreaming() {
-        // Publishing starts first. When saving locally, Android 10 and later use an app-specific
-        // file name and older versions use Util.getVideoFileName, and then recording starts.
+        // Marks the stream as requested, so a lost connection is retried, and starts with a fresh
+        // retry budget. Publishing starts first. When saving locally, Android 10 and later use an
+        // app-specific file name and older versions use Util.getVideoFileName, and then recording
+        // starts.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        streamingRequested = true;
         publisher.startPublish(streamUrl);
         if (saveLocally) {
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -504,6 +623,11 @@
 
     @Override
     public void stopStreaming() {
+        // Clears the request first, so neither a waiting retry nor the callbacks that stopPublish
+        // causes start the stream again.
+        streamingRequested = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
         publisher.stopPublish();
         // A recording started while saving locally is ended even if saving was turned off since.
         if (saveLocally || recordingFileName != null) {
@@ -563,13 +687,14 @@
 
     @Override
     public void onRtmpIOException(IOException e) {
-        // Each RTMP, record and encoder exception callback goes to handleError.
-        handleError(e);
+        // I/O and socket errors mean a lost connection, which is retried; every other RTMP, record
+        // and encoder exception callback goes straight to handleError.
+        handleConnectionError(e);
     }
 
     @Override
     public void onRtmpSocketException(SocketException e) {
-        handleError(e);
+        handleConnectionError(e);
     }
 
     @Override
@@ -592,6 +717,10 @@
 
     @Override
     public void onRtmpStopped() {
+        // The reset before a retry keeps the reconnect message on screen.
+        if (isReconnecting()) {
+            return;
+        }
         setStatus("Stopped");
     }
 
